The song list can only search the query it was created with; a host that wants to show a different query has to rebuild the fragment. Hosts should be able to run a new query on the existing list, and every new search should start with no language filter applied.

Today the only way a search starts is onResume. It reads the query from the arguments bundle and calls search when that query differs from iLastSearchQuery. The arguments are written once, by newInstance, so a host wanting to show another query has to create a new fragment. I want a public entry point that takes a query, stores it in the arguments and runs it.

search itself has a gap that the new entry point would expose. It clears the filters, cancels the request and empties the list, but it leaves iFilterValue, iItemUnfilteredList and iLastSearchUnfilteredResp as they are. The same gap already shows up on one path: a filter click sets iFilterValue to, say, "Hindi" and backs up the tracks. If processing the TRACK_FILTER response then throws, handleError nulls iLastSearchQuery, and the next onResume searches again. The new TRACK response is then reported to analytics with filter "Hindi". A later RemoveSearchFilterEvent would also restore the backup, which can belong to a different query. So search should call clearUnfilteredBackup and null iFilterValue before it sends the request. That makes each search start unfiltered, whichever path triggered it.

For the entry point I update the existing bundle rather than calling setArguments, because the support library probably refuses setArguments once the fragment is active. Writing the query into the bundle also keeps onResume consistent: it will either find the query already searched, or run it itself if the fragment is not resumed yet. I search immediately only when isResumed() is true, and only if the query differs from iLastSearchQuery. That is the same rule onResume uses, so the two paths never run a duplicate search. A null query is ignored, just as onResume ignores one. Calling search only while resumed also means iItemUnfilteredList, which is created in onCreate, exists when clearUnfilteredBackup runs.

Example: the fragment shows "abc" with the language filter applied, and the host calls the new method with "xyz". The bundle now holds "xyz", the filtered list is cleared, and a TRACK search for "xyz" goes out with iFilterValue null. Calling it again with "xyz" does nothing. A test should check that analytics after a filtered-then-new search reports filter null, and that a reset afterwards does not bring back the old tracks.

@@ -212,6 +212,21 @@
         return fragment;
     }
 
+	/**
+	 * Runs a new query on this fragment without recreating it. The query is also written to the
+	 * arguments so that onResume neither repeats nor undoes it; if the fragment is not resumed
+	 * yet, onResume runs the search.
+	 */
+	public void updateSearchQuery(String inQuery) {
+		if(inQuery == null)
+			return;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putString(KKeySearchQuery, inQuery);
+		if(isResumed() && ((iLastSearchQuery == null) || (iLastSearchQuery.equals(inQuery) == false)))
+			search(inQuery);
+	}
+
 	private void processResponse(String resp)
 	{
 		// Parses the raw response text into the search result object.
@@ -505,6 +520,9 @@
 	protected void search(String inTrackName){
 		iFilters = null;
 		prepareForNewRequest();
+		// A new search starts unfiltered: drop the filter value and the backup of the old list.
+		clearUnfilteredBackup();
+		iFilterValue = null;
 
 		// Execute new search
 		iLastSearchQuery = inTrackName;
